Day recording lists from a device are all-or-nothing today. In both day-list reply formats, a single record with a missing field, a time string that does not parse, or a non-numeric timestamp throws away the whole day, so the timeline shows no recordings at all. In the seconds format a non-numeric timestamp even escapes the receive callback as an unchecked exception. Readable records should still reach subscribers, under the same tag and key and with the same millisecond strings. Unreadable ones should be logged and left out, and the two formats should share one tolerant record reader.

receiveCommand has two branches that answer a day query. GET_RECORDINFO_BY_DAY reads a "recordlist" array whose entries carry startTimestamp and endTimestamp in epoch seconds. Command 28754 reads the same array shape with startTime and endTime as "yyyy-MM-dd HH:mm:ss" strings plus an integer size. Both copy each entry into a RecordListVO with millisecond strings and post the list under RET_GET_RECORDINFO_BY_DAY with the key recordList and the DID, but only when the list is not empty.

The weakness is that each loop runs inside the single try that also covers parsing the top-level object. Any failure in any entry leaves the loop, lands in the outer catch, and nothing is posted. In 28754 that is a JSONException from a missing key or a non-numeric size, or a ParseException from a malformed time string; the existing comment admits the whole list is aborted. In the seconds branch, Long.parseLong on a non-numeric value throws NumberFormatException. The only catch there is for JSONException, so that exception leaves receiveCommand entirely and lands in whatever receive thread called it. One corrupt entry among dozens therefore blanks the whole day for the user, or worse.

What I want is per-record tolerance. A record that cannot be read is logged with its index and skipped, and every readable record is still posted in the order the device sent it. The top-level failures stay as they are: malformed JSON or a missing "recordlist" still posts nothing, because there is nothing to salvage.

The two loops are almost the same. They read channel, streamType and recType identically and differ only in which time fields they read, how they turn them into milliseconds, and whether size is set. So I will move the record reading into a helper, parseRecord, that takes the entry, a flag for the date-time format, and a formatter, and throws JSONException and ParseException. A second helper, parseRecordList, walks the array, calls parseRecord inside a per-entry try, and catches JSONException, ParseException and NumberFormatException there. Both branches then keep their outer structure: build the top-level object, get the array, add everything parseRecordList returns to their list, and post if the list is not empty. The tag, key, DID and the empty-list rule stay exactly as they are, so subscribers need no changes.

I considered just wrapping each existing loop body in its own try/catch and leaving the duplication. That would fix the behaviour, but it would double the catch blocks and keep two copies of the field reading that can drift apart. I also considered Gson beans for the records, like the other branches use. The time conversion is the point of these branches, though, and a bean would still need the same hand conversion afterwards, so it buys nothing. The shared helper is the smallest shape that fixes both branches the same way.

There is a compile detail in 28754. Once the loop moves out, nothing inside that branch's try throws ParseException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the ParseException catch in that branch has to go. The JSONException catch stays, because new JSONObject and getString still throw it. The ParseException import stays too, since parseRecord declares it and parseRecordList catches it.

The 28754 branch used to build a new SimpleDateFormat for every record. I will build one per reply in parseRecordList and pass it down. SimpleDateFormat is not thread-safe, but this instance is a local of one call, and receiveCommand is static synchronized anyway. Keeping it a local rather than a static field avoids any question of sharing. The pattern and the default zone stay the same, so parsed values do not change. In the seconds format the formatter is simply unused.

Here is an example in the date-time format. A 28754 reply carries two entries. The first is channel "1", streamType "0", recType "1", startTime "2021-03-01 10:00:00", endTime "2021-03-01 10:05:00", size 1024. The second is the same except startTime "unknown". Today the second entry throws ParseException and no event is posted. With the new lines, parseRecordList logs that record 1 was skipped and returns one RecordListVO. Its start_time and end_time are the default-zone epoch milliseconds of those strings, 300000 apart, and its size is 1024. The branch posts that single-entry list under the usual tag and key with the DID.

Now one in the seconds format. A GET_RECORDINFO_BY_DAY reply has entries with startTimestamp "1614592800" and endTimestamp "1614593100", followed by one with startTimestamp "". Today the first entry would become "1614592800000" and "1614593100000". But Long.parseLong("") on the second throws NumberFormatException, which the JSONException catch does not handle, so receiveCommand throws and nothing is posted. With the new lines the empty timestamp is caught and skipped. The posted list holds only the first entry, with those same two millisecond strings.

Some edge cases keep their current result. An entry missing size in the date-time format, or missing channel in either format, makes getString or getInt throw JSONException. That used to abort the list and now only skips that entry. If every entry fails, the returned list is empty and the branch logs its existing message and posts nothing, the same as a day without recordings. A non-object element in the array makes array.getJSONObject throw JSONException, and that is caught per entry as well. NumberFormatException can carry a null message, so the new log lines concatenate getMessage() directly instead of calling toString() on it.

The seconds format still never calls setSize, as before, so those records keep whatever default RecordListVO gives, which is probably 0. The order of field reads inside parseRecord differs slightly from the old loops, but a record is either fully built or discarded, so order does not matter for the result.

The comments on both branches need mending. The 28754 comment says one bad record aborts the whole list, which will no longer be true, and the GET_RECORDINFO_BY_DAY comment should say that unreadable records are skipped. The other comments on these branches, about the shared tag and key and about millisecond strings either way, remain accurate.

A test should feed receiveCommand payloads with the two command bytes followed by reply JSON like the examples above. It should check that a mixed reply posts exactly the readable entries, in device order, with the expected millisecond strings. It should check that size is set only in the date-time format, and that an all-bad reply posts nothing. It should also check that a non-numeric epoch timestamp no longer throws out of receiveCommand. A reply with a malformed top-level object should still post nothing.

@@ -304,30 +304,12 @@
             case ConstantsCore.eZWP2P_CMD.GET_RECORDINFO_BY_DAY:
                 // Each record is copied into a RecordListVO whose start and end times are epoch
                 // milliseconds in string form, the format that DateConvertUtils.setStartTime
-                // reads.
+                // reads. A record that cannot be read is skipped; the others are still posted.
                 List<RecordListVO> recordList = new ArrayList();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray array = new JSONArray(jsonObject.getString("recordlist"));
-                    for (int i = 0; i < array.length(); i++) {
-                        RecordListVO recordListVO = new RecordListVO();
-                        JSONObject jsonObject2 = array.getJSONObject(i);
-                        String channel = jsonObject2.getString("channel");
-                        String streamType = jsonObject2.getString("streamType");
-                        String recType = jsonObject2.getString("recType");
-                        String startTimestamp = jsonObject2.getString("startTimestamp");
-                        String endTimestamp = jsonObject2.getString("endTimestamp");
-
-                        recordListVO.setChannel(channel);
-                        recordListVO.setStreamType(streamType + "");
-                        recordListVO.setRecType(recType + "");
-
-                        // seconds -> milliseconds
-                        recordListVO.setStart_time((Long.parseLong(startTimestamp)) * 1000 + "");
-                        recordListVO.setEnd_time((Long.parseLong(endTimestamp)) * 1000 + "");
-
-                        recordList.add(recordListVO);
-                    }
+                    recordList.addAll(parseRecordList(array, false));
 
                     LogHelper.d("dataaa:--------------------------------------------" + "recordList.size:" + recordList.size());
 
@@ -392,36 +374,13 @@
                 // A second day-list format. Here each record has "yyyy-MM-dd HH:mm:ss" strings and
                 // a size, and the result is posted under the same tag and key as
                 // GET_RECORDINFO_BY_DAY. Subscribers therefore get millisecond strings either way.
+                // A record whose time string does not parse, or that lacks a field, is skipped
+                // instead of discarding the whole reply.
                 List<RecordListVO> recordList2 = new ArrayList();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray array = new JSONArray(jsonObject.getString("recordlist"));
-                    for (int i = 0; i < array.length(); i++) {
-                        RecordListVO recordListVO = new RecordListVO();
-                        JSONObject jsonObject2 = array.getJSONObject(i);
-                        String channel = jsonObject2.getString("channel");
-                        String streamType = jsonObject2.getString("streamType");
-                        String recType = jsonObject2.getString("recType");
-                        String startTimestamp = jsonObject2.getString("startTime");
-                        String endTimestamp = jsonObject2.getString("endTime");
-                        int size = jsonObject2.getInt("size");
-
-                        SimpleDateFormat sdFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-                        recordListVO.setChannel(channel);
-                        recordListVO.setStreamType(streamType + "");
-                        recordListVO.setRecType(recType + "");
-
-                        // Parsed in the default zone; a string one second later gives 1000 more
-                        // milliseconds. One bad record throws ParseException, which aborts the
-                        // whole list, so nothing is posted for that reply.
-                        recordListVO.setStart_time((sdFormatter1.parse(startTimestamp)).getTime() + "");
-                        recordListVO.setEnd_time((sdFormatter1.parse(endTimestamp)).getTime() + "");
-
-                        recordListVO.setSize(size);
-                        recordList2.add(recordListVO);
-                    }
+                    recordList2.addAll(parseRecordList(array, true));
 
                     LogHelper.d("dataaa:--------------------------------------------" + "recordList.size:" + recordList2.size());
 
@@ -437,9 +396,6 @@
 
 
                 } catch (JSONException e) {
-                    LogHelper.d("dataaa:--------------------------------------------" + " e:" + e.getMessage().toString());
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     LogHelper.d("dataaa:--------------------------------------------" + " e:" + e.getMessage().toString());
                     e.printStackTrace();
                 }
@@ -518,12 +474,57 @@
         
     }
 
+    /**
+     * Turns the "recordlist" array of a day reply into RecordListVO entries, in device order.
+     * With dateTimeFormat false the times are epoch seconds; with it true they are
+     * "yyyy-MM-dd HH:mm:ss" strings in the default zone and each record also carries a size.
+     * A record that cannot be read is logged and skipped, so the rest of the reply survives.
+     */
+    private static List<RecordListVO> parseRecordList(JSONArray array, boolean dateTimeFormat) {
+        List<RecordListVO> recordList = new ArrayList();
+        // One formatter per reply; it is local to this call, and receiveCommand is synchronized.
+        SimpleDateFormat sdFormatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                recordList.add(parseRecord(array.getJSONObject(i), dateTimeFormat, sdFormatter1));
+            } catch (JSONException | ParseException | NumberFormatException e) {
+                LogHelper.d("dataaa:--------------------------------------------" + " skip record " + i + " e:" + e.getMessage());
+            }
+        }
+        return recordList;
+    }
+
     private static void receiveCmd(String in_strDID,
                                    int in_cmd, int in_err, int param1,  String json){
 
         if(mSettingListener != null){
 
         }
+    }
+
+    /**
+     * Reads one day-list record. Start and end times become epoch milliseconds in string form.
+     * Throws JSONException for a missing field, ParseException for a bad time string and
+     * NumberFormatException for a non-numeric epoch timestamp.
+     */
+    private static RecordListVO parseRecord(JSONObject jsonObject2, boolean dateTimeFormat,
+                                            SimpleDateFormat sdFormatter1) throws JSONException, ParseException {
+        RecordListVO recordListVO = new RecordListVO();
+        recordListVO.setChannel(jsonObject2.getString("channel"));
+        recordListVO.setStreamType(jsonObject2.getString("streamType") + "");
+        recordListVO.setRecType(jsonObject2.getString("recType") + "");
+        if (dateTimeFormat) {
+            int size = jsonObject2.getInt("size");
+            // Parsed in the default zone; a string one second later gives 1000 more milliseconds.
+            recordListVO.setStart_time((sdFormatter1.parse(jsonObject2.getString("startTime"))).getTime() + "");
+            recordListVO.setEnd_time((sdFormatter1.parse(jsonObject2.getString("endTime"))).getTime() + "");
+            recordListVO.setSize(size);
+        } else {
+            // seconds -> milliseconds
+            recordListVO.setStart_time((Long.parseLong(jsonObject2.getString("startTimestamp"))) * 1000 + "");
+            recordListVO.setEnd_time((Long.parseLong(jsonObject2.getString("endTimestamp"))) * 1000 + "");
+        }
+        return recordListVO;
     }
 
     /**
